The start tool stops at the wrong screen when a screen opens another and stays open behind it: it reports and draws the covered one. It should follow on to the app's screen a user would really see, and not try to follow anything that belongs to another app.

After a screen is set up, the loop waits until it is finishing or 3000 milliseconds have passed, then asks for the started activity only if `screen.isFinishing()` is true. In every other case `intent` becomes null, the loop ends and the current screen is reported after "Screen: ". Finishing is being used as the sign that something else was opened, but an activity may start another and stay beneath it so that the back button returns there. The started intent is then recorded and never read.

The right question is whether the screen has started something, so I ask `getNextStartedActivity()` regardless of finishing. Dropping the condition alone is too broad, though: a screen that stays open may also start a browser or a settings page, and those cannot be built here. The loop probably needs the component's class name to create the next screen, so an intent without a component has to be passed over, as does one naming another package. I put that selection in a small helper that keeps reading until it finds an intent for the app's own package or gets null.

Take a list screen that starts a detail screen and stays open. Today `isFinishing()` is false, `intent` is null and the list is reported. With the new lines the detail intent is returned and the loop goes on to it. If the list starts only a view intent with no component, the helper skips it, gets null and the list remains the result, as it does now. A screen that finishes after starting an explicit intent in the app is followed as before.

I leave the wait alone. Ending it on the first started intent would cut the settling time short when that intent leads outside the app, so a screen that stays open simply uses its full three seconds before I look. An intent without a component that the app itself would answer is also passed over; resolving those is a separate matter. The cases worth checking are a staying screen with an own intent, one with only a foreign intent, and one with a foreign intent before an own one.

@@ -55,7 +55,7 @@
             long settled = System.currentTimeMillis() + 3000;
             Activity current = screen;
             Backend.waitFor(() -> current.isFinishing() || System.currentTimeMillis() > settled);
-            intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            intent = nextScreen(screen);
         }
 
         System.out.println("Screen: " + screen.getClass().getName());
@@ -68,6 +68,20 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The intent for the next screen of this app that the given one has opened, whether it closed itself or
+     * stays open behind it; null if there is none. Intents that name no screen of this app, such as one for
+     * a browser, are passed over.
+     */
+    private static Intent nextScreen(Activity screen) {
+        Intent intent;
+        do {
+            intent = shadowOf(screen).getNextStartedActivity();
+        } while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(screen.getPackageName())));
+        return intent;
     }
 
     private static void printTexts(View view) {
